Saving the export template's unit choices throws away some of the user's selections. If the template has no item for a mass ratio mode, one is added and gets the chosen unit. An Empirical dimension, Coatings or the Lithium Brines mass ratio with no item is simply skipped. The choice is lost, and the combo box falls back to its first entry the next time the template is opened. These rows should keep the user's choice the same way the mass ratio modes do, and still behave sensibly when the default units have no matching entry.

The mass ratio loop in updateTemplateFromUi handles a template that lacks an item for a mode. It fetches that mode's item from TemplateUtils.getDefaultUnits(), sets the selected unit on it and appends it to the list. The three sections after it work differently. The Empirical loop, the Coatings block and the Lithium Brines block only call setUnit when getUnitItemByDimensionName or getUnitItemByAppTypeName finds an existing item. The comment above the Empirical loop states this plainly: a missing item is not added. So a template saved before one of these rows existed never receives the item. Whatever the user picks there disappears on save.

The loss shows up on the way back. When updateUiFromTemplate finds no item, it leaves the index at 0 and selects the first entry. Take a template with no Empirical Length item, where the user picks something other than the first entry of LENGTH_VALUES in the Length combo. Today the template comes out unchanged, and reopening it shows the first entry again. After the fix, an Empirical item for Length is taken from the defaults, given the chosen unit and appended. Reopening then finds it and selects the chosen entry. A LIBZ build works the same way for a template with no Lithium Brines MassRatio item.

I want the missing-item path to mirror the mass ratio loop: look the item up in the defaults, set the unit and add it to units. The mass ratio path already mutates and appends what getDefaultUnits returns, so that method probably builds fresh items on each call. Appending them should therefore be as safe here as it is there. I will not copy the mass ratio path's lack of a null check, though. Its comment says the defaults must contain every listed mode. I have no such guarantee for every Empirical dimension or for Coatings. If the defaults have no matching item, the row is skipped, exactly as today. That is the worst case, and there is no NullPointerException.

The default lookup has two shapes. Coatings is found by app type name alone. Empirical and Lithium Brines are first narrowed with getUnitItemsByApplicationType and then matched by dimension name, which is how updateUiFromTemplate already finds them. A small private helper taking an ApplicationType and an optional Dimension covers all three. When the dimension is null it does the plain app type lookup. Otherwise it narrows to the mode and matches the dimension. This avoids three slightly different inline copies of the defaults lookup. The helper calls only TemplateUtils methods the file already uses in the same way.

In the Empirical loop, the missing-item branch appends to units while empiricalUnits is the list being searched. The loop iterates over mEmpiricalComboBoxes, not over either list, and each dimension is visited once. Appending therefore cannot disturb the iteration or create a duplicate for the same dimension. VolumeDensity has no combo box and never enters the loop, so it gets no item from this change. The Coatings and Lithium Brines blocks keep their outer null checks on the combo boxes. A build that never created one of them still does nothing for that row.

The comment above the Empirical loop becomes false and has to say the new thing. Existing items get the selected unit. Missing ones are taken from the defaults and appended when the defaults have them, and skipped otherwise. The helper gets a short Javadoc saying when it returns null. updateUiFromTemplate stays as it is. A missing item still selects index 0, and that index is what gets written on the first save. This matches what the mass ratio rows already do.

Callers will notice one thing. After updateTemplateFromUi, the list passed in may have gained Empirical, Coatings or Lithium Brines MassRatio items, where before only mass ratio modes could be added. The caller passes template.getUnits() straight in, so the template object gains those items. No existing item changes differently than before, the order of existing items stays, and appended items go to the end as in the mass ratio path.

A test should build a unit list that has the mass ratio modes but no Empirical items and no Coatings item. It should select a non-first entry in one Empirical combo and in the Coatings combo, call updateTemplateFromUi, and check that each item now exists with the matching unit. Running updateUiFromTemplate on the result should select the same entries. A second case should confirm that an existing item is updated in place and not duplicated.

@@ -210,20 +210,32 @@
             }
         }
 
-        // Empirical, Coatings and Lithium Brines items are only updated when they already exist;
-        // unlike the mass ratio modes, a missing item is not added.
+        // Empirical, Coatings and Lithium Brines items that already exist get the selected unit.
+        // A missing item is taken from the default units, given the selected unit and appended
+        // when the defaults have it; otherwise that row is skipped.
         List<UnitItem> empiricalUnits = TemplateUtils.getUnitItemsByApplicationType(units, ApplicationType.Empirical);
         for (Iterator<Map.Entry<Dimension, JComboBox>> it = mEmpiricalComboBoxes.entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry<Dimension, JComboBox> entry = it.next();
             UnitItem unitItem = TemplateUtils.getUnitItemByDimensionName(empiricalUnits, entry.getKey().name());
-            if (unitItem != null) {
-                unitItem.setUnit(TemplateUtils.getUnitByDisplayNameConsideringAuto((String)entry.getValue().getSelectedItem()));
-            }
+            if (unitItem == null) {
+                unitItem = getDefaultUnitItem(ApplicationType.Empirical, entry.getKey());
+                if (unitItem == null) {
+                    continue;
+                }
+                units.add(unitItem);
+            }
+            unitItem.setUnit(TemplateUtils.getUnitByDisplayNameConsideringAuto((String)entry.getValue().getSelectedItem()));
         }
 
         if (mCoatingComboBox != null) {
             UnitItem unitItem = TemplateUtils.getUnitItemByAppTypeName(units, ApplicationType.Coatings.name());
+            if (unitItem == null) {
+                unitItem = getDefaultUnitItem(ApplicationType.Coatings, null);
+                if (unitItem != null) {
+                    units.add(unitItem);
+                }
+            }
             if (unitItem != null) {
                 unitItem.setUnit(TemplateUtils.getUnitByDisplayNameConsideringAuto((String)mCoatingComboBox.getSelectedItem()));
             }
@@ -232,10 +244,29 @@
         List<UnitItem> lithiumBrinesUnits = TemplateUtils.getUnitItemsByApplicationType(units, ApplicationType.LithiumBrines);
         if (mLithiumBrinesComboBoxes != null) {
             UnitItem unitItem = TemplateUtils.getUnitItemByDimensionName(lithiumBrinesUnits, Dimension.MassRatio.name());
+            if (unitItem == null) {
+                unitItem = getDefaultUnitItem(ApplicationType.LithiumBrines, Dimension.MassRatio);
+                if (unitItem != null) {
+                    units.add(unitItem);
+                }
+            }
             if (unitItem != null) {
                 unitItem.setUnit(TemplateUtils.getUnitByDisplayNameConsideringAuto((String)mLithiumBrinesComboBoxes.getSelectedItem()));
             }
         }
+    }
+
+    /**
+     * Looks up the default unit item for the given mode, narrowed to the given dimension when one
+     * is passed. Returns null when the default units have no such item.
+     */
+    private UnitItem getDefaultUnitItem(ApplicationType appType, Dimension dimension) {
+        List<UnitItem> defaultUnits = TemplateUtils.getDefaultUnits();
+        if (dimension == null) {
+            return TemplateUtils.getUnitItemByAppTypeName(defaultUnits, appType.name());
+        }
+        return TemplateUtils.getUnitItemByDimensionName(
+                TemplateUtils.getUnitItemsByApplicationType(defaultUnits, appType), dimension.name());
     }
 
     /**
